The WebActivity tests leave a few everyday paths unchecked. Nothing confirms that an ordinary web link clicked inside the page stays in the WebView instead of being handed to another app. Back is only exercised after a second page has been visited, so pressing back on the very first page is never tested. The "no URL" case only covers an intent that carries a title, not one with no extras at all. Please add cases for these paths so that a regression in link handling, back handling or launch handling is caught.

Today the first test launches WebActivity with WEB_URL and WEB_TITLE. It checks the loaded URL and the title, then calls shouldOverrideUrlLoading with two tel: links. "tel:10086" is taken over and starts an ACTION_DIAL intent. "tel:+86-10086" is not taken over and starts nothing. Finally it pushes two history entries and presses back twice. The second test checks that a WEB_BEAN beats the plain extras, and that an intent with only WEB_TITLE finishes during setup.

The gap is what the tests leave out. The only URLs passed to the WebViewClient are tel: links. If the override logic were loosened to catch more URLs, the second tel: check would probably fail, but it might not. For example, a scheme check that only looks at "http" would slip through. Checking a plain http link directly says what matters: in-page navigation stays in the WebView, returns false and starts no activity. Because the non-dialled tel: link already returns false, the fall-through path probably returns false for ordinary links as well. I am asserting that behaviour, not guessing a new one.

Back is only tested with two entries. Then the first press calls goBack and the second finishes. The case a user hits most often is opening the page and pressing back right away, and the tests never cover it. With one entry, or none, the WebView cannot go back. The first press should then finish the screen and never call goBack. The existing comment in the test says the shadow keeps no history of its own, so after setup alone canGoBack is false. I want both the zero-entry case and the one-entry case pinned down. The zero-entry case is what actually happens in the shadow. The one-entry case matches a real WebView after the first load.

For the no-URL path, the current case supplies a title but no URL. An intent with no extras at all is a separate launch path worth covering. It is what a careless caller or a deep link without parameters produces. If the activity read the title first and only then checked the URL, or crashed when both were missing, the current test would not notice. Launching with a bare intent and asserting isFinishing covers it.

To keep the new link checks short, I am adding a small helper next to title(). It takes the activity and a URL, finds R.id.browser, and asks its shadow's WebViewClient whether it overrides the URL. I am not rewriting the two existing tel: checks to use it. They already read clearly, and changing them would be churn unrelated to the new cases. The back-on-first-page case gets its own test method, not more lines in loadsUrlDialsAndStepsBack. That test already walks a sequence of history states, and appending a fresh launch to it would blur what it is about.

Worked examples. Today, "http://127.0.0.1/help/2" is never passed to shouldOverrideUrlLoading, so a change that returned true for it would go unnoticed. With the new check, the expected result is false, and getNextStartedActivity stays null. For back: today a fresh launch of "http://127.0.0.1/help" followed by one back press is never tested. With the new test, that press leaves getGoBackInvocations at 0 and isFinishing true, whether no entry or one entry has been pushed.

Edge cases. getNextStartedActivity consumes the intent it returns. The new http check sits right after the assertNull for the "+86" tel: link, so the queue is already empty and a null result really means nothing was started. In the new back test each launch builds its own activity, so the goBack counter starts at zero for each. The bare-intent launch in the second test reuses the variable `a`, as the title-only launch already does. It needs no new imports, because Intent, WebView and ShadowWebView are already imported.

Nothing in WebActivity changes, and no existing assertion is removed or loosened. The only new names are the private helper and the new test method, and no other file refers to either.

@@ -46,6 +46,15 @@
         return ((TextView) a.findViewById(R.id.actionCenter)).getText().toString();
     }
 
+    /**
+     * Asks the WebViewClient installed on the activity's browser whether it takes over the given
+     * URL instead of letting the WebView load it.
+     */
+    private static boolean overrides(WebActivity a, String url) {
+        WebView web = a.findViewById(R.id.browser);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** The URL extras load the page under its title; a tel: link of digits opens the dialer, others do not; back walks the history, then closes. */
     @Test
     public void loadsUrlDialsAndStepsBack() {
@@ -67,6 +76,9 @@
         // is started.
         assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+86-10086"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // An ordinary web link stays in the WebView: it is not taken over and starts no activity.
+        assertFalse(overrides(a, "http://127.0.0.1/help/2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The shadow keeps no history of its own: play a visit to a second page.
         shadowWeb.pushEntryToHistory("http://127.0.0.1/help");
@@ -77,6 +89,25 @@
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** On the first page there is nothing to step back to, so back closes the screen at once. */
+    @Test
+    public void backOnFirstPageFinishes() {
+        // Right after setup the shadow has no history, so canGoBack is false.
+        WebActivity a = launch(new Intent().putExtra(WebActivity.WEB_URL, "http://127.0.0.1/help"));
+        ShadowWebView shadowWeb = shadowOf((WebView) a.findViewById(R.id.browser));
+        a.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+
+        // A single history entry, as a real WebView has after its first load, behaves the same.
+        a = launch(new Intent().putExtra(WebActivity.WEB_URL, "http://127.0.0.1/help"));
+        shadowWeb = shadowOf((WebView) a.findViewById(R.id.browser));
+        shadowWeb.pushEntryToHistory("http://127.0.0.1/help");
+        a.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -94,5 +125,9 @@
         // Only a title and no URL: setup completes but the activity is already finishing.
         a = launch(new Intent().putExtra(WebActivity.WEB_TITLE, "no url"));
         assertTrue(a.isFinishing());
+
+        // No extras at all: setup still completes and the activity is finishing.
+        a = launch(new Intent());
+        assertTrue(a.isFinishing());
     }
 }
